When two polls of the same SDL event queue are open at once, event reuse covers only one of them. The first event freed is kept and the other really is freed, so every later overlap pays for another malloc and free, which is the cost this mixin exists to remove. Reuse should also hold when a few polls overlap, with a small fixed limit on how many events are retained and any surplus still freed. A queue may then hold up to four idle events instead of one. Polls that never overlap should behave as they do today.

The mixin exists to stop pollEvent from paying for a native allocation and release on every event. Today it does so with a single field, polydium$spare. The malloc handler returns that event and nulls the field, or calls the original when the field is null. The free handler stores the event if the field is null and otherwise returns true, which lets the real free happen.

That works while there is at most one event in use per queue instance. Once a second poll begins before the first has released its event, one slot is not enough. Say the first poll gets A and the second gets B, both from the allocator. B is released first and goes into the slot; A then finds the slot full and is freed. On the next overlap the first poll takes B, the slot becomes null, and the second poll mallocs a new event C. C is kept on release and B is freed. So each repetition costs one malloc and one free for good; the recycler never catches up with the demand. Whether pollEvent really overlaps like this in practice still has to be checked against the queue class, but the surplus branch already in the free handler only makes sense for that case, so I want it to be reused and not just tolerated.

I replace the single field with a four-element array and a count, used as a stack. Releasing an event writes it at the count and increments; taking one decrements, reads that index and clears it. Running the same pair through this, the first overlap still mallocs A and B. Releasing B puts it at index 0, releasing A puts it at index 1, and the count is 2. On the next overlap the first poll takes A from index 1 and the second takes B from index 0, with no call to the allocator. Releasing them returns the stack to the same state, so every later pair is free of allocator calls as well.

A growable collection such as an ArrayDeque would also work, but it would need its own limit on top, because without one a single burst would pin native memory for as long as the queue lives. A fixed array makes the limit part of the structure, and comparing the count with its length is the whole check. Four is a judgement: it covers a few overlapping polls while keeping the retained memory trivial. Last in, first out is the natural order for an array with a count, and it hands back the most recently used memory.

At the limit the behaviour follows the old shape. If six events are in use together and all are released, the first four are kept and the last two are really freed, where the single slot would keep one and free five. With no overlap nothing changes: the first poll mallocs A, its release stores A at index 0, and the second poll takes A back, exactly as the slot does now. The difference someone could notice is that a queue can now hold up to four idle events instead of one.

Clearing the array element on take matters less for correctness than the old null assignment did, since the count alone already prevents the same event from being handed out twice. I still clear it so the array never refers to an event that is in use or has since been freed. The handlers stay unsynchronised, as they are today, so the assumption that one queue instance is polled from one thread at a time carries over unchanged and is not something this work settles.

The comments need to move with the code. The header describes a one-slot recycler and gives an example with a single event, the class comment speaks of reusing one event, and the free handler's comments talk about the first freed event and the slot. All of those become false, so I reword them, and the header example becomes the overlapping pair, which is the case that justifies the array.

A test should drive the two handlers with a counting allocator. Sequential polls should malloc once in total; repeated overlapping pairs should malloc twice in total and free nothing; five events released together should lead to exactly one real free. It should also assert that two events taken without a release between them are never the same object, because that is the property whose loss would corrupt event data.

@@ -1,9 +1,10 @@
 /*
- * Turns pollEvent's per-call SDL_Event malloc and free into a one-slot recycler. The free handler
- * keeps the first event it sees instead of freeing it, and the malloc handler hands that event
- * back on the next poll. The slot belongs to one SdlEventQueue instance and is emptied on each
- * take. Example: poll one mallocs event A and its free keeps A; poll two takes A instead of
- * calling malloc, and its free keeps A again.
+ * Turns pollEvent's per-call SDL_Event malloc and free into a small fixed-size recycler. The free
+ * handler keeps an event instead of freeing it while there is room, and the malloc handler hands
+ * back the most recently kept event. The kept events belong to one SdlEventQueue instance.
+ * Example: poll one mallocs event A and, while A is in use, poll two mallocs event B. B is freed
+ * first, then A, and both are kept. The next two overlapping polls take A and then B instead of
+ * calling malloc.
  */
 package org.melmevik.polydium.mixin.client.perf.ixeris;
 
@@ -18,7 +19,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Reuses one off-heap {@link org.lwjgl.sdl.SDL_Event} across
+ * Reuses up to four off-heap {@link org.lwjgl.sdl.SDL_Event}s across
  * {@code SdlEventQueue.pollEvent} calls instead of malloc/free per event.
  * {@code remap = false}: Ixeris classes keep their real names.
  */
@@ -26,11 +27,18 @@
 @Mixin(targets = "me.decce.ixeris.core.sdl.SdlEventQueue", remap = false)
 public abstract class MixinIxerisSdlEventReuse {
     /**
-     * Holds at most one unfreed event between a free and the next malloc; null means the next
-     * malloc goes to the real allocator.
+     * Stack of unfreed events waiting for a later malloc, filled from index 0. Its length is the
+     * most events one queue retains, enough for a few polls being open at the same time.
      */
     @Unique
-    private SDL_Event polydium$spare;
+    private final SDL_Event[] polydium$spares = new SDL_Event[4];
+
+    /**
+     * Number of events in {@code polydium$spares}; zero means the next malloc goes to the real
+     * allocator.
+     */
+    @Unique
+    private int polydium$spareCount;
 
     @WrapOperation(
         method = "pollEvent",
@@ -39,17 +47,17 @@
         require = 0
     )
     private SDL_Event polydium$takeSpare(Operation<SDL_Event> original) {
-        SDL_Event spare = polydium$spare;
-        if (spare != null) {
-            // Cleared before returning so the same event cannot be handed out twice while it is in
-            // use.
-            polydium$spare = null;
-            return spare;
+        if (polydium$spareCount == 0) {
+            return original.call();
         }
-        return original.call();
+        // Popped before returning so the same event cannot be handed out twice while it is in use.
+        int top = --polydium$spareCount;
+        SDL_Event spare = polydium$spares[top];
+        polydium$spares[top] = null;
+        return spare;
     }
 
-    // Keep the first freed event for the next poll; free any surplus.
+    // Keep freed events for later polls while there is room; free any surplus.
     @WrapWithCondition(
         method = "pollEvent",
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/sdl/SDL_Event;free()V"),
@@ -57,13 +65,13 @@
         require = 0
     )
     private boolean polydium$keepSpare(SDL_Event event) {
-        if (polydium$spare == null) {
-            polydium$spare = event;
+        if (polydium$spareCount < polydium$spares.length) {
+            polydium$spares[polydium$spareCount++] = event;
             // Returning false skips the free call, so the event's memory stays allocated and is
-            // now held by the slot.
+            // now held by the stack.
             return false;
         }
-        // The slot is already full, so this event is really freed.
+        // The stack is already full, so this event is really freed.
         return true;
     }
 }
